When a material upload fails, the log line carries only the exception message. Its tag and text name other components, BatchEditOldFragment and VideoMaterialCard. With several uploads and repeated retries, nobody can tell which material failed, which try it was, how far it got, or whether the local video could still be opened. Make each upload failure identifiable and diagnosable from its own log entry, under a fitting tag. Upload behaviour and the displayed status texts should stay as they are.

The error callback calls Logger.e with the tag "BatchEditOldFragment" and the text "VideoMaterialCard -> error: ${e.message}". The class is UploadFailedVideosCollector, and BatchEditFragment is what collects with it, so both names send a reader to the wrong place. The text also omits everything that separates one upload from another. The object name is built inline as a random UUID argument, so it is lost once the call is made. The progress callback receives a value and never uses it.

The callbacks already capture the material, so the missing facts can be captured the same way: the object name, an attempt number, a start time and the last progress value. I prefer one complete failure entry to separate start and progress entries, because uploads started in the same loop may interleave and would then have to be matched up by hand. It also means I only need Logger.e in the form already used here. The success URL stays out of the log, since the failure entry has no use for it.

The attempt number needs state that survives between emissions, so the collector keeps a map from Uri to the number of uploads started. Only emit reads or writes that map, and each callback sees its own attempt as a captured val, so the map needs no locking whichever thread the callbacks run on. The count belongs to the collector instance: a new collector begins again at 1. If two materials share one Uri they also share the count, just as they already share a videoProgressMap entry.

The exception message alone may not show whether the local video or the transfer is at fault, for example when access to a picked Uri has lapsed. On failure I therefore open the source through the content resolver, read its length and close it again. Doing this before every upload would add work to the normal path, so it happens only in the error callback. That open can take a moment on a slow provider, and whether the callback runs on the main thread still has to be checked. Any Exception from the probe becomes text in the entry, so it cannot prevent isSuccess from being set to false afterwards.

Take a material whose second upload fails with the message "timeout" after 30 seconds, where the last progress value was 57 and the video has 1048576 bytes. Today the entry reads "VideoMaterialCard -> error: timeout", identical to the entry of any other material that times out. With the change it contains attempt=2, the uri, the object name, elapsedMs=30000, lastProgress=57, source=[readable, length=1048576] and error=timeout. If opening the source throws a SecurityException, the source part reads [unreadable, SecurityException] instead. An upload that fails before reporting any progress shows lastProgress=none, and a provider that does not know the length gives -1.

A test should use a fake upload that fails twice for one material and check that the entries carry attempts 1 and 2 with different object names, each matching the name passed to the upload. A second case should make the resolver throw and confirm that the entry is still written and isSuccess is still false. Anyone filtering logs on the old tag has to switch to "UploadFailedVideos"; the exception itself is still passed to Logger.e, so the stack trace remains available to it.

@@ -15,6 +15,22 @@
     private val videoProgressMap: MutableMap<Uri, String>,
     private val context: Context,
 ) : FlowCollector<List<VideoUploadBean>> {
+    // How many uploads this collector has started per material. Only emit() touches it, the upload
+    // callbacks get their attempt number as a captured value.
+    private val startedAttempts = mutableMapOf<Uri, Int>()
+
+    // Tells a source that can no longer be opened from a failure on the upload side. Called only
+    // after an upload has failed, as it opens the material.
+    private fun describeSource(uri: Uri): String =
+        try {
+            val length = context.contentResolver
+                .openAssetFileDescriptor(uri, "r")
+                ?.use { it.length }
+            if (length == null) "not available" else "readable, length=$length"
+        } catch (e: Exception) {
+            "unreadable, ${e.javaClass.simpleName}"
+        }
+
     // Uploads every material not uploaded yet and retries those whose previous upload failed.
     override suspend fun emit(value: List<VideoUploadBean>) {
         val uploading = context.getString(R.string.m1)
@@ -32,10 +48,17 @@
             videoProgressMap[it.videoUri] = uploading
             // Each retry uploads under a fresh random name, so a repeated attempt never reuses an
             // earlier object key.
+            val objectName = "${UUID.randomUUID()}.mp4"
+            val attempt = (startedAttempts[it.videoUri] ?: 0) + 1
+            startedAttempts[it.videoUri] = attempt
+            val startedAtNanos = System.nanoTime()
+            // The last value the upload reported, kept as text for the failure log only.
+            var lastProgress = "none"
             aliOssViewModel.aliOssMultipartFileUpLoad(
-                "${UUID.randomUUID()}.mp4",
+                objectName,
                 it.videoUri,
                 { progress ->
+                    lastProgress = "$progress"
                     videoProgressMap[it.videoUri] = context.getString(R.string.m1)
                 },
                 { url ->
@@ -45,7 +68,15 @@
                     videoProgressMap[it.videoUri] = context.getString(R.string.o1)
                 },
                 { e ->
-                    Logger.e("BatchEditOldFragment", "VideoMaterialCard -> error: ${e.message}", e)
+                    val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    Logger.e(
+                        "UploadFailedVideos",
+                        "Upload failed: attempt=$attempt, uri=${it.videoUri}, " +
+                            "object=$objectName, elapsedMs=$elapsedMs, " +
+                            "lastProgress=$lastProgress, " +
+                            "source=[${describeSource(it.videoUri)}], error=${e.message}",
+                        e,
+                    )
                     // The failure flag itself is not changed here, so a material that fails again
                     // is picked up on the next emission.
                     it.isSuccess = false
